The code that builds the read-only custom item sections is harder to follow than its job warrants. One loop body inflates a section, titles it, passes its contents on and attaches it. The row loop sits in a separate method that mostly relays a drawable id that never varies, and the row method breaks off halfway for an inline long-press handler. Please tidy this so that building a section, filling a row and handling the copy gesture each read on their own. Nothing a user or caller notices may change: same sections, order, icons, text and clipboard behaviour.

The loop over customItems does two jobs at once. It assembles a section (inflate the layout, set the title, find the DetailControlWorks, fill it) and it attaches the result to controlHolder. The assembly takes up nearly all of the body, so the one thing the loop is really about, appending one section per item in order, sits at the very bottom after everything else.

The second awkward spot is fillElements. It takes a list, a control and a resource id, walks the list and hands each string to fillElement with the other two arguments untouched. Its single call in the loop passes R.drawable.selector_icon_etc, so the parameter is a relay and not a choice. A reader has to go through two signatures to learn that every row gets the same icon. The method is private, so folding it away cannot affect anyone outside the class.

The third is fillElement itself. It starts with the icon, using two locals that are each read once, then opens an anonymous View.OnLongClickListener with its own irregular indentation, and only afterwards returns to the text. The copy behaviour is two statements, but it takes seven lines in the middle of what should be a short description of a row.

My approach is to give section assembly its own method that takes a custom item and returns the finished LinearLayout, leaving the loop with nothing but the addView call. Once that method exists, the row loop belongs inside it, directly after the control is looked up, and the icon id is named where the rows are made. The long-press listener moves to a small method that takes the content and returns the listener, so fillElement becomes icon, gesture, text. The icon can then be set in one statement, which leaves the Drawable and ImageView imports without a use, so they go as well.

I considered dropping the resource id from fillElement too, since the calls made here always supply the same value. That method is public, though, and other code may rely on its three parameters, so I keep its name, signature and visibility exactly as they are. SectionManager creates this class with new WorksCustomSections(activity, worksInfo), and that call needs nothing different. I also considered looking up the drawable once and sharing it across rows, but a selector drawable carries state and sharing one instance between several views is a behavioural question, not a tidying one. Each row keeps asking the resources for its own. A lambda for the listener would be shorter still, but the code uses an anonymous class and the language level is something I would have to check first, so the anonymous class stays.

Take an item titled "Desk" with contents "4F" and "12". Under the present lines the loop inflates a section, sets the title to "Desk", and fillElements calls fillElement twice, first with "4F" and then with "12", both with selector_icon_etc, before the section is added to the holder. Under the new lines the same calls happen in the same sequence: inflate, title, row "4F", row "12", and only then addView. A long press on the second row passes "12" to copyToClipboard and returns true in both versions, because the content is a final parameter captured per row.

Now take an item titled "Notes" with an empty contents list. Today fillElements iterates zero times and the section is still added with its title and no rows. With the row loop inside the section method, the loop body never runs, the section is returned and the holder still receives it. The present comment on fillElements records this case, so I carry the statement over to the new method instead of losing it with the old one. The remark about inflating with a null parent also has to follow the inflate call, while the part about item order stays with the loop, where the order is decided.

A few details need care. The inflated root keeps its cast to LinearLayout, so a layout whose root is some other type would fail at the same point as it does now. The icon view is fetched before the drawable is resolved, as before, since the receiver of a call is evaluated ahead of its argument. The result of getIconView is already assigned to an ImageView without a cast, so calling setImageDrawable directly on it should be sound.

A test worth having would build sections for two items, one with two strings and one with none, and check that the holder gains two children in item order, with the right titles, two rows in the first and none in the second. It should also long-press each row and check that the activity receives that row's own string and that the press is reported as handled. Those checks describe the present behaviour and should hold equally before and after, which is the point of this change.

@@ -7,11 +7,9 @@
  */
 package com.nhn.android.contacts.ui.member.detail.works;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,44 +38,36 @@
 
         final LinearLayout controlHolder = (LinearLayout) activity.findViewById(R.id.control_holder);
         for (final WorksInfo.WorksCustomItem customItem : customItems) {
-            // Inflated with a null parent, so the root's XML layout params are not applied and
-            // addView gives the section the holder's defaults. Sections are appended in item
-            // order.
-            final LinearLayout section = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.works_custom_section, null);
-
-            final TextView titleView = (TextView) section.findViewById(R.id.section_we_custom_title);
-            titleView.setText(customItem.getTitle());
-
-            final DetailControlWorks detailControl = (DetailControlWorks) section.findViewById(R.id.detail_works_control);
-            fillElements(customItem.getContents(), detailControl, R.drawable.selector_icon_etc);
-
-            controlHolder.addView(section);
+            // Sections are appended in item order.
+            controlHolder.addView(createSection(customItem));
         }
     }
 
     /**
-     * Adds rows in list order. An empty list leaves a titled section with no rows.
+     * Builds a titled section with one row per content string, in list order. An empty list
+     * leaves a titled section with no rows.
      */
-    private void fillElements(final List<String> contents, final DetailControlWorks detailControl, final int resourceId) {
-        for (String content : contents) {
-            fillElement(content, detailControl, resourceId);
+    private LinearLayout createSection(final WorksInfo.WorksCustomItem customItem) {
+        // Inflated with a null parent, so the root's XML layout params are not applied and
+        // addView gives the section the holder's defaults.
+        final LinearLayout section = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.works_custom_section, null);
+
+        final TextView titleView = (TextView) section.findViewById(R.id.section_we_custom_title);
+        titleView.setText(customItem.getTitle());
+
+        final DetailControlWorks detailControl = (DetailControlWorks) section.findViewById(R.id.detail_works_control);
+        for (final String content : customItem.getContents()) {
+            fillElement(content, detailControl, R.drawable.selector_icon_etc);
         }
+
+        return section;
     }
 
     public void fillElement(final String content, final DetailControlWorks detailControl, final int resourceId) {
         final ViewGroup element = detailControl.addElement();
 
-        ImageView iconView = detailControl.getIconView(element);
-        Drawable icon = activity.getResources().getDrawable(resourceId);
-        iconView.setImageDrawable(icon);
-
-        element.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    activity.copyToClipboard(content);
-                    return true;
-                }
-         });
+        detailControl.getIconView(element).setImageDrawable(activity.getResources().getDrawable(resourceId));
+        element.setOnLongClickListener(createCopyListener(content));
 
         TextView textView = detailControl.getTextView(element);
         // Integer.MAX_VALUE removes any line cap, so long content wraps in full instead of being
@@ -85,4 +75,14 @@
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setText(content);
     }
+
+    private View.OnLongClickListener createCopyListener(final String content) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                activity.copyToClipboard(content);
+                return true;
+            }
+        };
+    }
 }
